When a signature cache fails to load, the error says almost nothing useful. A wrong signature kind in a prepared list surfaces as a bare class-cast error. A failed refresh during a lookup or a fill never says which signature type broke. The "no list/map found" messages point at lookup methods that do not exist.

Worse, a fill that fails partway stays disarmed. Every later fill silently does nothing until someone clears the cache.

Failures should name the cache type and keep the original cause. A failed fill should be retried on the next fill request.

The manager keeps list caches for PNAME, COMPONENT, POLY, DEEP_BYTE and DEEP_STRING, and set caches for HASH, DIGICERT, DEEP_E and DEEP_HASH. Lookups go through getSignatureList and getSignatureNames. Each refreshes the cache in place when it is stale or empty, then returns the live collection. fillCacheInternal walks the set caches, then the list caches, then the observed cache, and refreshes each one. It is guarded by fillPending, which it takes with compareAndSet(true, false) before doing any work.

The first weakness is in the three prepared list caches. COMPONENT, POLY and DEEP_BYTE each cast every matching signature straight to their own subclass before calling prepare. If the store hands back a signature of another kind, the only thing anyone sees is the JVM's ClassCastException text. A null entry is worse: the cast succeeds and prepare then throws a NullPointerException that mentions no type at all. I want a small static helper that checks the class first. When the check fails, it throws an IllegalStateException naming the signature type, the class actually found (or "null") and the class expected. I leave the type parameter unbounded so the helper makes no assumption about how the nested signature classes relate to MalwareSignature. The three refresh overrides call it in place of the raw cast. Their behaviour on good data is identical, because the helper returns expected.cast of the same object.

The second weakness is that a refresh failure during a lookup reaches the caller bare. streamSignatures catches Exception and forwards it to onError. A subscriber streaming COMPONENT then receives an exception that does not say which cache was being loaded. The same holds for the exact-key getters through getSignatureNames. I wrap the lazy refresh in both lookups so a RuntimeException becomes a RuntimeException whose message reads "Could not refresh list cache COMPONENT: " (or "set cache HASH: "), followed by the original message, with the original as the cause. A second small helper builds that exception so the lookups and the fill word it the same way.

The refresh overrides declare no checked exceptions, so catching RuntimeException covers everything they can throw short of an Error. The exception type leaving getSignatureList stays RuntimeException, as it is today. Existing catch blocks therefore behave the same.

The third weakness is the unknown-type messages. getSignatureList says "You may try using getMapCacheFor" and getSignatureNames says "You may try using getListCacheFor", and neither method exists. These paths are reached when someone passes a key-set type to observeSignatures, or a list type to a set lookup. The message should instead list which types each map actually serves. Both maps are synchronized maps, and toString on their key sets locks the map, so building the message is safe while a fill runs. The exception class stays RuntimeException. The existing comments ("e.g. HASH lives in the set map and throws here", "PNAME is a list type and throws here") remain true.

The fourth and most serious weakness is in fillCacheInternal. The compareAndSet clears fillPending before any refresh runs. If, say, the DIGICERT set refresh throws, the exception leaves the method and fillPending stays false. Nothing re-arms it except onClearCache. Every later subscription to the shared fill observable, including the one behind getFillObservable and fillCacheAsync, then returns null at once. It reports success while part of the caches was never loaded.

I considered simply leaving the flag true until the very end of the fill. That breaks the interruption scheme, which relies on fillPending turning true again only when a clear happens. So I keep the compareAndSet as it is. In each of the three refresh sites I catch the failure, set fillPending back to true and throw the named wrapper. Throwing out of the synchronized blocks releases the map locks as usual. Because the method throws right after re-arming, the loop never sees its own re-armed flag and never mistakes it for a clear.

Setting the flag to true when a concurrent clear has already set it is harmless. Both mean "the next fill should run in full". The interruption returns are unchanged: they still return null with the flag left true by the clear. The observed cache refresh also gets the same treatment, although it still has no interruption check.

Comments need to follow. The fillPending field comment says onClearCache sets the flag back to true. It must now also say that a failed fill re-arms it. The compareAndSet comment in fillCacheInternal claims a second call without a clear returns at once. That stays true only for a fill that completed or was interrupted, so I qualify it.

Two examples show the difference. Suppose the store returns a PolySignature among the COMPONENT matches and a subscriber streams COMPONENT. Today onError receives a ClassCastException with only the JVM's cast text. With the change, onError receives a RuntimeException whose message begins "Could not refresh list cache COMPONENT: Signature loaded for COMPONENT is ". It then gives the PolySignature class name and the expected ComponentSignature class name, and the IllegalStateException is the cause.

For the second example, suppose the first fill fails while refreshing DIGICERT. Today the fill errors once, fillPending is false, and a second fillCacheAsync returns null and logs "forceFillCache completed" without touching the store. With the change, the first fill errors with "Could not refresh set cache DIGICERT: …". The flag is back to true, and the second fill runs the whole sequence again. A lookup of HASH through getSignatureList changes only in its message: instead of "No list found for: HASH. You may try using getMapCacheFor." it names HASH and lists the registered list and key-set types.

Tests should cover several points. A fill whose set-cache refresh throws must surface a RuntimeException naming that type with the original cause. A second fill after that failure must call refresh again, while a second fill after a successful one still does nothing. A clear during a fill must still stop it, with a following fill loading everything. A COMPONENT refresh fed a wrong signature class, or a null, must produce the named IllegalStateException. observeSignatures for a set type must report the registered types in its error. I am deliberately leaving refreshAll and the observed-item lookups alone. They do not have the disarming problem, and their failures already reach the caller directly.

@@ -33,7 +33,8 @@
     private static SignatureCacheManager instance = null;
     /**
      * True means the next fill should run: fillCacheInternal takes it with compareAndSet, and
-     * onClearCache sets it back to true, which also stops a fill in progress.
+     * onClearCache sets it back to true, which also stops a fill in progress. A fill that fails
+     * while refreshing also sets it back to true, so the next fill retries instead of doing nothing.
      */
     private AtomicBoolean fillPending;
     /**
@@ -82,7 +83,7 @@
                     // prepare is called on each signature during refresh, so every signature in
                     // this list is already prepared when streamSignatures emits it.
                     for (final MalwareSignature malwareSignature : this.getMatchingSignatures()) {
-                        final MalwareSignature.ComponentSignature componentSignature = (MalwareSignature.ComponentSignature) malwareSignature;
+                        final MalwareSignature.ComponentSignature componentSignature = SignatureCacheManager.castSignature(malwareSignature, MalwareSignature.ComponentSignature.class, MalwareSignatureType.COMPONENT);
                         componentSignature.prepare();
                         this.signatures.add(componentSignature);
                     }
@@ -99,7 +100,7 @@
                     this.signatures.clear();
                     for (final MalwareSignature malwareSignature : this.getMatchingSignatures()) {
                         // Prepared like component signatures but left in store order.
-                        final MalwareSignature.PolySignature polySignature = (MalwareSignature.PolySignature) malwareSignature;
+                        final MalwareSignature.PolySignature polySignature = SignatureCacheManager.castSignature(malwareSignature, MalwareSignature.PolySignature.class, MalwareSignatureType.POLY);
                         polySignature.prepare();
                         this.signatures.add(polySignature);
                     }
@@ -114,7 +115,7 @@
                     this.signatures.clear();
                     for (final MalwareSignature malwareSignature : this.getMatchingSignatures()) {
                         // DEEP_BYTE signatures are also prepared at load time and kept unsorted.
-                        final MalwareSignature.DeepByteSignature deepByteSignature = (MalwareSignature.DeepByteSignature) malwareSignature;
+                        final MalwareSignature.DeepByteSignature deepByteSignature = SignatureCacheManager.castSignature(malwareSignature, MalwareSignature.DeepByteSignature.class, MalwareSignatureType.DEEP_BYTE);
                         deepByteSignature.prepare();
                         this.signatures.add(deepByteSignature);
                     }
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Casts a signature loaded for a prepared list cache, failing with the type and both class
+     * names instead of a bare cast error when the store returns another kind or null.
+     */
+    static <T> T castSignature(final MalwareSignature malwareSignature, final Class<T> expected, final MalwareSignatureType malwareSignatureType) {
+        if (!expected.isInstance(malwareSignature)) {
+            final String actual = (malwareSignature == null) ? "null" : malwareSignature.getClass().getName();
+            throw new IllegalStateException(String.format("Signature loaded for %s is %s, expected %s", malwareSignatureType, actual, expected.getName()));
+        }
+        return expected.cast(malwareSignature);
+    }
+
+    /**
+     * Wraps a refresh failure so the message names the cache that failed; the original exception
+     * stays as the cause.
+     */
+    static RuntimeException refreshFailed(final String cacheName, final Exception ex) {
+        return new RuntimeException("Could not refresh " + cacheName + ": " + ex.getMessage(), ex);
+    }
+
+    /**
      * Lazy refresh: a stale or empty cache is reloaded before its live synchronized list is
      * returned, so a type with no signatures in the store is queried again on every call.
      */
@@ -161,13 +182,18 @@
         final SignatureListCache signatureListCache = this.listCaches.get(malwareSignatureType);
         if (signatureListCache != null) {
             if (signatureListCache.stale || signatureListCache.isEmpty()) {
-                signatureListCache.refresh();
+                try {
+                    signatureListCache.refresh();
+                }
+                catch (RuntimeException ex) {
+                    throw refreshFailed("list cache " + malwareSignatureType, ex);
+                }
             }
             return signatureListCache.getSignatures();
         }
         // Only types registered in the list map are served; e.g. HASH lives in the set map and
         // throws here.
-        throw new RuntimeException(String.format("No list found for: %s. You may try using getMapCacheFor.", malwareSignatureType));
+        throw new RuntimeException(String.format("No list cache for %s; list types are %s and key-set types are %s", malwareSignatureType, this.listCaches.keySet(), this.setCaches.keySet()));
     }
 
     /**
@@ -178,11 +204,16 @@
         final SignatureSetCache signatureSetCache = this.setCaches.get(malwareSignatureType);
         if (signatureSetCache != null) {
             if (signatureSetCache.stale || signatureSetCache.isEmpty()) {
-                signatureSetCache.refresh();
+                try {
+                    signatureSetCache.refresh();
+                }
+                catch (RuntimeException ex) {
+                    throw refreshFailed("set cache " + malwareSignatureType, ex);
+                }
             }
             return signatureSetCache.getNames();
         }
-        throw new RuntimeException("No map found for: " + malwareSignatureType + ". You may try using getListCacheFor.");
+        throw new RuntimeException(String.format("No key-set cache for %s; key-set types are %s and list types are %s", malwareSignatureType, this.setCaches.keySet(), this.listCaches.keySet()));
     }
 
     private void addToObservedSet(final SortableEntry sortableEntry) {
@@ -465,7 +496,8 @@
     final Void fillCacheInternal() throws Exception {
         // compareAndSet lets one fill run per arming; a second call with no clear in between
         // returns null at once. Example: the first fill loads everything, a repeat is a no-op, and
-        // after clearCache the next fill loads again.
+        // after clearCache the next fill loads again. A refresh failure re-arms the flag before
+        // rethrowing with the failing cache named, so the next fill retries in full.
         if (this.fillPending.compareAndSet(true, false)) {
             synchronized (this.setCaches) {
                 for (final Map.Entry<MalwareSignatureType, SignatureSetCache> entry : this.setCaches.entrySet()) {
@@ -474,7 +506,13 @@
                         AppLogger.logInfoDebug(this, "fillCache interrupted");
                         return null;
                     }
-                    entry.getValue().refresh();
+                    try {
+                        entry.getValue().refresh();
+                    }
+                    catch (RuntimeException ex) {
+                        this.fillPending.set(true);
+                        throw refreshFailed("set cache " + entry.getKey(), ex);
+                    }
                 }
             }
             synchronized (this.listCaches) {
@@ -483,11 +521,23 @@
                         AppLogger.logInfoDebug(this, "fillCache interrupted");
                         return null;
                     }
-                    entry2.getValue().refresh();
+                    try {
+                        entry2.getValue().refresh();
+                    }
+                    catch (RuntimeException ex) {
+                        this.fillPending.set(true);
+                        throw refreshFailed("list cache " + entry2.getKey(), ex);
+                    }
                 }
             }
             // The observed cache is refreshed last, with no interruption check.
-            this.observedCache.refresh();
+            try {
+                this.observedCache.refresh();
+            }
+            catch (RuntimeException ex) {
+                this.fillPending.set(true);
+                throw refreshFailed("observed cache", ex);
+            }
             AppLogger.logInfoDebug(this, "fillCache completed");
         }
         return null;
